The connection cannot be closed gracefully. `close()` cancels the key, closes the socket and throws away whatever is still queued. A handler that wants to send a final reply, such as a rejection or a goodbye, and then hang up has no reliable way to do it. If it writes and then closes, the reply is dropped.

We need a way to close a connection only after everything already queued has reached the socket. Once that has been asked for, no new messages should be accepted and no further inbound messages should be dispatched. The handler should still hear of the close exactly once. `close()` must keep closing at once.

Today `write()` serializes the message with `prepareWrite()`, puts it on `writeQueue`, bumps `writeQueueSize`, switches the key to READ|WRITE and wakes the manager. The actual socket writes happen later in `doWrite()` on the I/O thread. `close()`, by contrast, is immediate. It flips `closed`, cancels the key, closes the channel, releases a half-read codec, clears `writeQueue`, resets `writeQueueSize` to 0 and tells the manager. The comment in `write()` already says so: "close() drops the queue".

This makes the common pattern "answer, then hang up" lossy. Take a handler running inside `messageReceived` on the I/O thread that calls `write(reply)` and then `close()`. `doWrite()` cannot run between those two calls, because the handler is occupying the I/O thread. The queue holds one message when `close()` clears it, so the peer gets nothing. From another thread it is a race, and it mostly ends the same way. Callers in the program do call `connection.close()` in message-handling paths, so this is a real gap rather than a theoretical one.

What is wanted is a second way to close, which I will call `closeAfterFlush()`. It is a public method, because callers have to ask for it by name. It marks the connection as closing and leaves the real close to the I/O thread. The I/O thread closes once `writeQueue` is empty and, in bundle mode, `writeBuffer` holds no unsent bytes. I am not changing `close()` itself. Its callers rely on it being immediate, and a peer that never reads would otherwise keep a socket open forever with no way to force it shut.

The state is a second `AtomicBoolean`, `closing`, next to `closed`. I considered folding it into a tri-state integer. Two flags keep every existing `closed.get()` check meaning exactly what it means today, and `isClosed()` keeps returning true only after the socket is really closed. A new `isClosing()` reports the flag, so a session that wants to stop producing output can ask.

`closeAfterFlush()` returns early if the connection is already closed or already closing. Otherwise it sets READ|WRITE on the key under `interestLock`, tolerates a `CancelledKeyException` the same way `write()` does, and calls `manager.wakeup()`. Forcing OP_WRITE is how the close reaches the I/O thread even when the queue is already empty. The socket is writable, so the selector reports the key and `doWrite()` runs. With nothing to send, the non-bundled loop does nothing. In bundle mode, `writeBundled()` flips an empty buffer, clears it and returns. In both cases `doWrite()` then sees a flushed connection and calls `close()`. I chose this over calling `close()` directly from `closeAfterFlush()` when the queue looks empty. From a foreign thread, "looks empty" says nothing about `writeBuffer`, which only the I/O thread touches. Routing every graceful close through `doWrite()` keeps that buffer single-threaded.

The end of `doWrite()` already computes the right condition under `interestLock`: queue empty and `writeBuffer == null || writeBuffer.position() == 0`. I keep that expression, store it in a local `flushed`, and keep dropping back to OP_READ when it holds and `key.isValid()`. After leaving the lock, the method calls `close()` if `flushed` is true and `closing` is set. Calling `close()` outside the lock matters. `close()` ends in `manager.connectionClosed(this)`, and I do not want a handler callback running while `interestLock` is held. Since `close()` is guarded by `compareAndSet`, the handler still hears of the close once, even if a read error or a peer EOF closes the connection first.

In bundle mode the flushed check has to see leftover bytes. When `socketChannel.write(writeBuffer)` does not drain, `writeBundled()` compacts and returns with `writeBuffer.position() > 0`. `flushed` is then false, the key keeps OP_WRITE, and the close waits for the next writable event. For example, say a 300-byte reply is copied into the buffer but only 120 bytes go out. Position is 180 after the compact, so the connection stays open. The next `doWrite()` sends the remaining 180, position returns to 0, and only then does `close()` run.

`write()` must refuse new messages once closing has begun. Otherwise the "flush" would never end for a chatty producer, and the meaning of "what was queued so far" would blur. It throws `IllegalStateException` with the text "Connection closing: " plus the address. This mirrors the existing "Connection closed: " message, and the javadoc gains a matching line. Callers that never use the new method see no difference, because `closing` stays false for them.

There is one unavoidable race. A `write()` on another thread can pass the `closing` check just before `closeAfterFlush()` sets the flag, then offer its message just after `doWrite()` found the queue empty. That message is dropped by `close()`, exactly as it would be with a plain `close()` today. I document the guarantee as covering messages queued before the call. Closing that window would need the offer and the check under one lock, which would put every `write()` behind `interestLock` for the whole enqueue. That costs more than the case is worth.

On the read side I keep OP_READ on while closing rather than dropping it. If the peer hangs up during the flush, `doRead()` sees `n < 0` and closes, instead of leaving a dead socket around until a write fails. What must stop is dispatching. The read loop gets `&& !closing.get()`, so a handler that calls `closeAfterFlush()` from inside `messageReceived` does not receive the next message already sitting in `readBuffer`. After the loop, if closing, the buffer is cleared and the method returns before the compact-and-grow step. Discarded bytes therefore never cause the buffer to double. A partly read codec stays in `readCodec`, and `close()` already releases it to the protocol factory, so nothing leaks.

`setKey()` covers the case where closing is requested before the key exists. Its condition becomes "queue not empty or closing", so the first selection still leads to `doWrite()` and thus to the close. The `doWrite()` javadoc and the `close()` javadoc both change: the first now mentions completing a graceful close, and the second now states outright that queued messages are dropped and points to the graceful variant. The comment inside `write()` stays true as it is.

A peer that stops reading keeps a closing connection open, because OP_WRITE never fires again. That is acceptable for this class, since nothing here owns a timer. A caller that wants a bound can still call `close()` later, which cancels and drops as before. Making that explicit in the javadoc is part of the work.

Tests should pin down several things. Write one message, call `closeAfterFlush()`, and check that the peer reads all of it before EOF. Also check that `connectionClosed` fires exactly once. Call `closeAfterFlush()` with an empty queue and check that the connection closes on the next I/O round. A `write()` after `closeAfterFlush()` must throw the "closing" `IllegalStateException`. Two messages arriving in one read, where the handler closes gracefully on the first, must not dispatch the second. In bundle mode, a peer with a small receive window should keep the connection open until the partial buffer drains. Finally, `close()` after `closeAfterFlush()` should still close at once, with `writeQueueSize` at 0.

@@ -38,6 +38,9 @@
 
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
+	/** set by closeAfterFlush(): no new messages, close once everything queued is written */
+	private final AtomicBoolean closing = new AtomicBoolean(false);
+
 	private final Object interestLock = new Object();
 
 	private final boolean bundle;
@@ -69,7 +72,8 @@
 	void setKey(SelectionKey key) {
 		synchronized (interestLock) {
 			this.key = key;
-			if (!writeQueue.isEmpty()) {
+			// a pending graceful close also needs doWrite() to run once
+			if (!writeQueue.isEmpty() || closing.get()) {
 				key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 			}
 		}
@@ -110,13 +114,25 @@
 	}
 
 	/**
+	 * True once closeAfterFlush() was called: the connection takes no new messages and closes as
+	 * soon as its queue is written.
+	 */
+	public boolean isClosing() {
+		return closing.get();
+	}
+
+	/**
 	 * Serializes the message (prepareWrite) and queues it for the I/O thread.
 	 *
 	 * @throws IllegalStateException when the connection is closed
+	 * @throws IllegalStateException when closeAfterFlush() was called
 	 */
 	public void write(ProtocolCodec message) {
 		if (closed.get()) {
 			throw new IllegalStateException("Connection closed: " + address);
+		}
+		if (closing.get()) {
+			throw new IllegalStateException("Connection closing: " + address);
 		}
 		message.prepareWrite();
 		writeQueue.offer(message);
@@ -134,7 +150,32 @@
 	}
 
 	/**
-	 * Closes the socket; the handler hears of it once, whichever side closes first.
+	 * Stops taking new messages and closes the connection once every message queued before this
+	 * call has been written to the socket. Inbound data arriving meanwhile is read and discarded,
+	 * so a peer that hangs up is still noticed; no further message reaches the handler. The close
+	 * itself happens on the I/O thread. A peer that stops reading keeps the connection open; call
+	 * close() to end it at once. May be called from any thread.
+	 */
+	public void closeAfterFlush() {
+		if (closed.get() || !closing.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (interestLock) {
+			if (key != null) {
+				try {
+					// doWrite() closes once nothing is left to write, even if the queue is empty now
+					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				} catch (CancelledKeyException alreadyClosed) {
+					// closed meanwhile: nothing left to flush
+				}
+			}
+		}
+		manager.wakeup();
+	}
+
+	/**
+	 * Closes the socket at once and drops the messages still queued; see closeAfterFlush() to
+	 * deliver them first. The handler hears of it once, whichever side closes first.
 	 */
 	public void close() {
 		if (!closed.compareAndSet(false, true)) {
@@ -168,7 +209,7 @@
 			return;
 		}
 		readBuffer.flip();
-		while (readBuffer.hasRemaining() && !closed.get()) {
+		while (readBuffer.hasRemaining() && !closed.get() && !closing.get()) {
 			ProtocolCodec codec = readCodec;
 			if (codec == null) {
 				codec = manager.getProtocolFactory().createCodec();
@@ -180,6 +221,11 @@
 			// a fresh codec reads the next message
 			readCodec = null;
 			manager.getHandler().messageReceived(this, codec);
+		}
+		if (closing.get()) {
+			// closing: whatever else arrives is discarded, a partial codec is released by close()
+			readBuffer.clear();
+			return;
 		}
 		readBuffer.compact();
 		if (!readBuffer.hasRemaining()) {
@@ -193,6 +239,7 @@
 
 	/**
 	 * I/O thread: writes queued messages until the socket would block or the queue is empty.
+	 * Completes closeAfterFlush() once nothing is left to write.
 	 */
 	void doWrite() throws IOException {
 		if (bundle) {
@@ -207,10 +254,16 @@
 				writeQueueSize.decrementAndGet();
 			}
 		}
-		synchronized (interestLock) {
-			if (writeQueue.isEmpty() && (writeBuffer == null || writeBuffer.position() == 0) && key.isValid()) {
+		boolean flushed;
+		synchronized (interestLock) {
+			flushed = writeQueue.isEmpty() && (writeBuffer == null || writeBuffer.position() == 0);
+			if (flushed && key.isValid()) {
 				key.interestOps(SelectionKey.OP_READ);
 			}
+		}
+		if (flushed && closing.get()) {
+			// outside the lock: close() calls back into the manager and the handler
+			close();
 		}
 	}
 
